Screens built on the map sheet fragment can only ever show one marker. The drawing code has a branch for numbered markers and a framing that fits them all, but the list it receives always holds just the location, so no subclass can reach it. Let a subclass optionally supply further locations, drawn after the main one as numbered markers. All of them should be framed together above the bottom sheet, and framed again when the sheet settles or a marker is tapped. Screens that supply nothing must look and behave as they do today.

The gap sits in setupMap. When a location is known, it builds a fresh list called coordinations, adds that one location and hands the list to addMarkers. The list therefore always has exactly one element. addMarkers then asks whether the size is 1, and the answer is always yes. The numbered icons and the bounds fit that its comment promises for any other count are written but never run, because nothing can put a second coordinate into the list.

The need is an optional source of extra coordinates. The fragment already asks its subclasses for what it needs through small getters such as getBottomSheetView, so I follow that habit with one more. It has to have a default body, though. TripDetailsFragment extends this class and overrides the existing getters, and a new abstract method would stop it compiling. A protected getter that returns an empty list lets such a subclass stay as it is.

I considered a setter that stores the extra coordinates and redraws at once. That would serve a screen whose stops arrive late, but it raises questions about calls made before the view exists or after it has gone, when a redraw has nothing sensible to work on. Reading the getter each time the markers are drawn avoids all that. The price is that a changed list only shows at the next redraw, and the getter's comment says so.

Filling the list is not enough, because the camera has to follow. Today both the sheet callback and the marker click listener call centerOnLocation(true). With three markers on the map, the first sheet change or tap would drop the overall framing and centre on the stored location, probably pushing the other markers out of sight. So both places need to ask for whatever framing suits the markers currently shown. A small focusMarkers method makes that choice: more than one shown location means fitting the bounds, otherwise centerOnLocation runs with the same argument as now.

To make that choice later, the fragment must remember what it drew. I keep the list in a field, shownLocations, set just before addMarkers runs. Asking the subclass again at the moment of a sheet change would be shorter, but its answer could have changed since the last draw, and the camera would then frame points that have no marker. With the field, the framing always matches the map. It starts empty, and an empty list falls to centerOnLocation, which is what happens today.

For tapping, I weighed centring on the tapped marker against framing the whole set. The present comment says a tap returns to the stored location and not to the tapped marker, so a tap already means going back to the overview. With several markers the overview is all of them, and I keep that meaning.

fitBounds needs work before it can be trusted, since it has never had a caller that reaches it. It takes MarkerOptions only to read their positions back, and it always jumps with moveCamera. I pass it the coordinates directly, which also makes the allMarkers list in addMarkers unnecessary, and give it an animate flag. The 150 ms animation and the jump already live at the end of centerOnLocation. I move that pair into a shared helper so both framings travel at the same speed and the duration stays in one place.

The more serious point is how much room the sheet leaves. fitBounds sets the bottom padding to the map bottom minus the sheet top and then asks for the bounds with extra_large_padding around them. The map library throws when the view is too small for the requested padding, or has no size yet. A sheet pulled nearly to the top, or a view not yet laid out, would run straight into that. Inside setupMap the exception would end in the logged error handler, and the UI settings that follow the drawing would probably never be applied.

So fitBounds first checks the strip. Suppose default_padding comes to 16 px and extra_large_padding to 32 px, with the map bottom at 1600. With the sheet top at 1000, the strip is 1000 minus 16, or 984, which is more than 64, so the map gets a bottom padding of 600 and the bounds are framed. With the sheet top at 60, the strip is 44 and the camera stays put. A sheet top of 80 gives exactly 64, which leaves no room for the bounds themselves, so that is skipped as well. Before layout both edges are 0, and the result is again a skip.

The opposite extreme matters too. If a hidden sheet's top lies below the map, say at 1700 against a bottom of 1600, the present subtraction gives a bottom padding of minus 100. I take the lower visible edge as the smaller of the two values, so here it is 1600 and the padding is 0. The 1000 case still yields 600, just as the old formula does.

Padding brings one side effect that I have to clean up. It stays on the map after fitBounds, while centerOnLocation shifts its target for the sheet by itself and does not account for padding. If a subclass first supplies two extra locations and later none, the single marker would be corrected twice for the same sheet and land too high. When a redraw goes from several markers to one, I reset the padding to zero first. I limit it to that transition so that a screen which only ever has one marker never gets a setPadding call it does not get today.

As a concrete run, take a location A and extra locations B and C. Under the present lines coordinations is just A, and the plain icon is drawn however many stops the screen knows. Under the new lines the list is A, B, C, so three numbered icons appear and the bounds include all three. When newState becomes 4, the camera animates to that framing again. With the default empty list, the list is A alone, shownLocations has size 1, and both the sheet change and a tap reach centerOnLocation(true) exactly as before.

Some limits I accept. The zoom chosen by a bounds fit is not undone when the set shrinks to one marker, since centring only changes the target. If every supplied point is the same as the location, the bounds have no extent and the map will zoom in a long way; I would rather not drop duplicates silently, because a route may well end where it starts. Changing the padding just before an animated fit could also show as a slight jump, which is worth a look on a device.

Tests should pin down the single case first: with nothing supplied, one marker is added, setPadding is never called and a tap animates to the location. Then, with two extra locations, three markers appear in order, and a sheet change to 3, 4 or 5 reframes them while another state does not. The strip check deserves cases at 80 and 81 px with the paddings above, plus a sheet lying below the map. A last case should go from three markers back to one and expect the padding to return to zero.

@@ -66,6 +66,11 @@
      * centerOnLocation does nothing while it is null.
      */
     private LatLng location;
+    /**
+     * Every coordinate drawn by the last setupMap, the location first, so that later camera moves
+     * frame exactly the markers on the map. Empty until the first draw.
+     */
+    private List<LatLng> shownLocations = new ArrayList<>();
 
     private ThreeStateBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new ThreeStateBottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -76,7 +81,7 @@
 
                 public void onStateEmitted(final Singleton object) {
                     if ((newState == 5 || newState == 3 || newState == 4)) {
-                        centerOnLocation(true);
+                        focusMarkers(true);
                     }
                 }
 
@@ -107,6 +112,16 @@
     public abstract View getSnackbarView();
 
     public abstract View getBottomSheetView();
+
+    /**
+     * Further coordinates to show after the one from the location source, in display order. With
+     * at least one of them all markers are numbered and framed together above the sheet; the
+     * default is none, which keeps the single centred marker. The list must not be null. It is
+     * read whenever the location source emits, so a changed list shows up with the next location.
+     */
+    protected List<LatLng> getAdditionalLocations() {
+        return new ArrayList<>();
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -189,6 +204,14 @@
                 if (location != null) {
                     final List<LatLng> coordinations = new ArrayList<>();
                     coordinations.add(location);
+                    coordinations.addAll(getAdditionalLocations());
+
+                    // fitBounds leaves its padding on the map, but centerOnLocation allows for the
+                    // sheet itself, so going back to one marker must remove that padding.
+                    if (coordinations.size() == 1 && shownLocations.size() > 1) {
+                        map.setPadding(0, 0, 0, 0);
+                    }
+                    shownLocations = coordinations;
                     addMarkers(coordinations);
                 }
 
@@ -203,9 +226,9 @@
                 map.setOnMarkerClickListener(new VelmeTo.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(final Marker marker) {
-                        // Tapping any marker recenters on the stored location, not on the tapped
-                        // marker.
-                        centerOnLocation(true);
+                        // Tapping any marker restores the overall framing, the stored location or
+                        // all markers if there are several, and not just the tapped marker.
+                        focusMarkers(true);
                         return true;
                     }
                 });
@@ -247,19 +270,33 @@
 
             final CameraUpdate targetCamera = CameraUpdateFactory.newLatLng(map.getProjection().fromScreenLocation(pointAboveSheet));
 
-            if (animate) {
-                // User-driven changes animate over 150 ms; initial placement passes false and
-                // jumps.
-                map.animateCamera(targetCamera, 150, null);
-            } else {
-                map.moveCamera(targetCamera);
-            }
+            applyCameraUpdate(targetCamera, animate);
+        }
+    }
+
+    private void applyCameraUpdate(final CameraUpdate targetCamera, final boolean animate) {
+        if (animate) {
+            // User-driven changes animate over 150 ms; initial placement passes false and
+            // jumps.
+            map.animateCamera(targetCamera, 150, null);
+        } else {
+            map.moveCamera(targetCamera);
+        }
+    }
+
+    /**
+     * Brings the markers on the map back into the area above the sheet: several are framed
+     * together, a single one is centred.
+     */
+    private void focusMarkers(final boolean animate) {
+        if (shownLocations.size() > 1) {
+            fitBounds(shownLocations, animate);
+        } else {
+            centerOnLocation(animate);
         }
     }
 
     private void addMarkers(final List<LatLng> coordinations) {
-        final List<MarkerOptions> allMarkers = new ArrayList<>();
-
         // One coordinate gets the plain drawable icon and is centred; any other count gets
         // numbered icons and a bounds fit.
         if (coordinations.size() == 1) {
@@ -285,30 +322,36 @@
                         .anchor(DimensionHelper.getFloat(getContext(), R.dimen.map_marker_anchor_u),
                                 DimensionHelper.getFloat(getContext(), R.dimen.map_marker_anchor_v))
                         .icon(BitmapDescriptorFactory.fromBitmap(markerWidget.captureBitmap()));
-                allMarkers.add(marker);
                 map.addMarker(marker);
             }
 
-            fitBounds(allMarkers);
-        }
-    }
-
-    /**
-     * Fits every marker into the area above the sheet: top padding comes from default_padding and
-     * bottom padding equals the height the sheet covers, then the bounds are framed with
-     * extra_large_padding.
-     */
-    private void fitBounds(final List<MarkerOptions> allMarkers) {
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (final MarkerOptions marker : allMarkers) {
-            builder.include(marker.getPosition());
-        }
-        final LatLngBounds bounds = builder.build();
+            fitBounds(coordinations, false);
+        }
+    }
+
+    /**
+     * Fits every location into the area above the sheet: top padding comes from default_padding
+     * and bottom padding equals the height the sheet covers, then the bounds are framed with
+     * extra_large_padding. The camera stays where it is if the sheet leaves too little room.
+     */
+    private void fitBounds(final List<LatLng> locations, final boolean animate) {
         // Dimension values are floats in pixels; the cast drops the fraction.
         final int padding = (int) getResources().getDimension(R.dimen.extra_large_padding);
-        final int bottomViewTopPosition = (int) createMapView().getBottom() - getBottomSheetView().getTop();
-        map.setPadding(0, (int) getResources().getDimension(R.dimen.default_padding), 0, bottomViewTopPosition);
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        final int topPadding = (int) getResources().getDimension(R.dimen.default_padding);
+        final int mapBottom = createMapView().getBottom();
+        // A hidden sheet may lie below the map; the map's own edge is the limit then.
+        final int visibleBottom = Math.min(mapBottom, getBottomSheetView().getTop());
+
+        // The map throws if the padding around the bounds uses up the whole visible strip, as it
+        // does before layout or with the sheet near the top.
+        if (visibleBottom - topPadding > 2 * padding) {
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (final LatLng shownLocation : locations) {
+                builder.include(shownLocation);
+            }
+            map.setPadding(0, topPadding, 0, mapBottom - visibleBottom);
+            applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate);
+        }
     }
 
     protected void showSnackbar(final String errorMessage) {
